When a test change set holds more action change sets than the sequence has actions, applying it drops the extra ones without a word. An accepted change can get lost that way and nobody learns of it. Callers should be able to ask a sequence which action change sets of a test change set have no action to go with. The result of applying changes must stay as it is.

applyChanges puts the current change set first in a list and appends all action change sets behind it. The loop that follows is bounded by actionStates.size(), and per the Javadoc the i-th action change set belongs to the state after the i-th action. So the walk is driven by the recorded actions, not by the change sets. Whatever lies in the list beyond the last action is never reached, and the returned ActionStateSequence carries no hint of it. ExecutableSuite returns the result of applyChanges directly, so at that point nothing can tell a complete application from a partial one.

With two actions and the change sets C0 as current and A1, A2, A3 as action change sets, the list is [C0, A1, A2, A3]. C0 goes to the initial state, A1 and A2 go to the states after the two actions, and A3 disappears. With the new query the same input gives a list holding just A3: the sequence has three states, the list has four entries, and the tail from index 3 is returned. If the change set holds only C0 and A1, the list has two entries, the smaller of three and two is two, and the answer is empty.

I considered throwing from applyChanges when there is a surplus, but that would break callers who replay such tests today, and a trailing change set may well be harmless. I also considered logging inside applyChanges, but the sequence is a plain value and the caller knows better whether a surplus deserves a warning or a failure. A separate query leaves that decision where it belongs and keeps applyChanges as it behaves now. Its Javadoc should say that surplus sets are left out and point to the query, since the present text is silent on this.

Both methods have to agree on which set belongs to which state. If the query counted on its own, the offset of one for the initial state would live in two places and could drift. So I move the building of the lined-up list into a small private helper, lineUp, and let both methods use it. The order stays: current change set first, then the action change sets. The query copies the tail instead of handing out a subList view, so the caller gets an independent list. The lower bound needs Math.min, because a change set shorter than the sequence would otherwise give a start index past the end.

The query reports position only, not content. A surplus set without any changes in it is returned too, and the Javadoc should say so, so that a caller who wants to warn can look inside first. Tests should pin down the surplus case with the exact sets and their order, the exact fit and the short case with an empty answer, and a sequence without actions, where every action change set is surplus but the current one is not. One more test should check that applyChanges gives an equal sequence with and without the surplus set.

@@ -84,14 +84,11 @@
 
 	/**
 	 * Applies the initial change set to the initial state and the i-th action change set to the state after the
-	 * i-th action; each action's target gets the changes of the state it acts on.
+	 * i-th action; each action's target gets the changes of the state it acts on. Action change sets beyond the last
+	 * action are left out; {@link #getUnmatchedChangeSets(TestChangeSet)} returns them.
 	 */
 	public ActionStateSequence applyChanges( final TestChangeSet changes ) {
-		final List<ActionChangeSet> actionChanges = new ArrayList<>();
-		// The current change set goes first, for the initial state, followed by one change set per
-		// action, so index i holds the set for the state that action i acts on.
-		actionChanges.add( changes.getCurrentActionChangeSet() );
-		actionChanges.addAll( changes.getActionChangeSets() );
+		final List<ActionChangeSet> actionChanges = lineUp( changes );
 		final ActionChangeSet none = new ActionChangeSet( null, null );
 		final List<ActionState> changed = new ArrayList<>();
 		for ( int i = 0; i < actionStates.size(); i++ ) {
@@ -109,6 +106,27 @@
 		return new ActionStateSequence( name, initialState.applyChanges( actionChanges.get( 0 ) ), changed, duration );
 	}
 
+	/**
+	 * Returns the action change sets that {@link #applyChanges(TestChangeSet)} leaves out because this sequence has
+	 * no action for them, in their original order. Only the position counts, so a set without any changes is
+	 * returned as well. The list is empty if every change set has its state.
+	 */
+	public List<ActionChangeSet> getUnmatchedChangeSets( final TestChangeSet changes ) {
+		final List<ActionChangeSet> actionChanges = lineUp( changes );
+		// One set belongs to the initial state and one to the state after each action.
+		final int matched = Math.min( actionStates.size() + 1, actionChanges.size() );
+		return new ArrayList<>( actionChanges.subList( matched, actionChanges.size() ) );
+	}
+
+	private static List<ActionChangeSet> lineUp( final TestChangeSet changes ) {
+		final List<ActionChangeSet> actionChanges = new ArrayList<>();
+		// The current change set goes first, for the initial state, followed by one change set per
+		// action, so index i holds the set for the state that action i acts on.
+		actionChanges.add( changes.getCurrentActionChangeSet() );
+		actionChanges.addAll( changes.getActionChangeSets() );
+		return actionChanges;
+	}
+
 	@Override
 	public boolean equals( final Object other ) {
 		// The duration is left out of equality, so sequences that differ only in time are equal;
